Liking a post today only works through the small like icon. The picture itself does nothing, even though double-tapping a picture to like it is what people expect in a feed like this. A like also gives no feedback beyond the icon switching its selected state. Posts with a picture should be likeable by double-tapping it. A double tap should never take a like back. A single tap on the picture should still open the row as it does now. Any like change should briefly pulse the heart. A recycled row must never show a half-finished pulse from an earlier post.

Right now `show` binds the avatar, the nickname, the text and the optional picture. It then sets the like icon's selected state from `star.isIspraise()` and installs a click listener on `likeIV`. That listener flips the flag on the Star, updates the icon and calls `UserModel.getInstance().praist(...)` with the new value. `imageIV` gets no listener of its own. An ImageView is not clickable by default, so a tap on the picture falls through to the row. The row's click listener is installed by the adapter on `holderview` right after `show`. The only way to like is to hit the small icon. The state simply snaps from one drawable to the other.

The logic that changes the praise state sits inline in the anonymous listener. A second way to like would copy it, so the first step is to pull it into one private helper, `applyPraise(Star, boolean)`. It sets the flag first, then reads it back for both `likeIV.setSelected` and `praist`, the same ordering the current comment describes. It ends with a short scale pulse on the icon. The icon click becomes `applyPraise(star, !star.isIspraise())`, which behaves exactly as the toggle does today.

For the double tap I use a `GestureDetector` with a `SimpleOnGestureListener`. It already implements double-tap timing and the distinction between a confirmed single tap and the first half of a double tap. Building that timing by hand from two click events would just reimplement it worse. The detector is created once in the constructor and hooked to `imageIV` with a touch listener there. It reads the current item from a new `boundStar` field that `show` assigns first thing. I could create a detector per bind that captures `star` the way the like listener does. That would allocate a detector and a touch listener on every scroll bind for no gain, because the picture's handler only needs to know which item the row shows now.

Once `imageIV` consumes touches, which it must do by returning true from `onDown`, taps on the picture no longer reach the row. To keep the adapter's row click working, `onSingleTapConfirmed` calls `holderview.performClick()`. One visible difference follows. A single tap on the picture now fires the row click only after the double-tap timeout has passed, not immediately. Taps on the text or avatar are unaffected. Because `performClick` looks up the listener at tap time, it does not matter that the adapter installs its listener after `show` returns.

`onDoubleTap` only ever likes. If `boundStar` is already praised it does nothing, so `praist` is not called at all. Otherwise it calls `applyPraise(boundStar, true)`. Toggling on double tap would surprise people, who usually double-tap again out of enthusiasm and would unlike the post by accident. Unliking stays on the icon.

Take an example with a post where `isIspraise()` is false. Today a double tap on its picture fires the row click twice and leaves the like state alone. Afterwards the flag becomes true, `likeIV` becomes selected, `praist(true)` runs once and the icon pulses. A second double tap on the same post changes nothing, since the flag is already true. A tap on the icon of that liked post still gives false, an unselected icon and `praist(false)`, just as now.

The pulse scales `likeIV` to `PULSE_SCALE` (1.3) over `PULSE_MS` (120 ms). In an end action it scales back to 1 over the same time. `withEndAction` only runs when an animation ends normally, so a cancel would leave the icon enlarged. For that reason `applyPraise` cancels any running pulse and resets the scale before starting a new one. `show` does the same on every bind, so a row recycled mid-pulse comes up at normal size for the new item. When the picture is null the view is GONE and receives no touches, so the double tap cannot fire on a text-only post. I have to remember that `boundStar` is set at the top of `show`, before anything can dispatch a touch.

Two imports are needed: `GestureDetector` and `MotionEvent`. The class header comment describes only the icon tap, so it has to mention the double tap, the forwarded single tap and the pulse. The comment inside the click listener moves to the helper, where the flip-first reasoning now lives. Public fields, the constructor signature and `show(Star)` stay as they are, so the adapter's construction and bind calls keep working unchanged.

A test should pin down a few things. A double tap on an unliked post's picture calls `praist(true)` exactly once. A double tap on a liked post makes no call. A single tap on the picture still triggers the row listener. An icon tap still toggles both ways. Rebinding a holder whose icon is mid-pulse leaves `likeIV` at a scale of 1.

@@ -3,11 +3,15 @@
  * optional picture and a like toggle. The constructor looks up the row's views once. show is
  * called on each bind and sets every field again, so a recycled row shows the new item's picture
  * and like state rather than the previous one's. Tapping the like icon flips the Star's own praise
- * flag, updates the icon's selected state and passes the new value to UserModel.
+ * flag, updates the icon's selected state and passes the new value to UserModel. Double-tapping the
+ * picture likes a post that is not liked yet, while a single tap on it is passed on to the row.
+ * Every change of the like state briefly pulses the like icon.
  */
 package com.ralsator.sessenta.se_adapter.viewholder;
 
 import android.content.Context;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +35,12 @@
     public Context context;
     public View holderview;
 
+    private static final float PULSE_SCALE = 1.3f;
+    private static final long PULSE_MS = 120;
+
+    private Star boundStar;
+    private final GestureDetector imageGestures;
+
     public StarViewHolder(@NonNull View itemView, Context context) {
         super(itemView);
         this.headIV=itemView.findViewById(R.id.head_iv);
@@ -43,9 +53,39 @@
 
         this.context=context;
         this.holderview=itemView;
+
+        this.imageGestures=new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // The picture consumes its own touches, so a plain tap is handed on to the row
+                // to keep the row's click working on the picture as well.
+                return holderview.performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A double tap only ever likes; it never takes a like back.
+                if (boundStar != null && !boundStar.isIspraise()) {
+                    applyPraise(boundStar, true);
+                }
+                return true;
+            }
+        });
+        this.imageIV.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return imageGestures.onTouchEvent(event);
+            }
+        });
     }
 
     public void show(Star star) {
+        boundStar=star;
         Glide.with(context).load(star.getHeadurl()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(headIV);
         nickTV.setText(star.getNick());
         contextTV.setText(star.getContexn());
@@ -59,18 +99,36 @@
             imageIV.setVisibility(View.GONE);
         }
 
+        // A recycled row may still be mid-pulse from the previous item, so it starts at rest.
+        likeIV.animate().cancel();
+        likeIV.setScaleX(1f);
+        likeIV.setScaleY(1f);
         likeIV.setSelected(star.isIspraise());
         // The listener captures this call's star, so rebinding the row replaces it with a listener
         // for the new item.
         likeIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag on the model is flipped first so the icon and UserModel read the same
-                // new value. For example, a liked post becomes false, the icon becomes unselected
-                // and praist receives false.
-                star.setIspraise(!star.isIspraise());
-                likeIV.setSelected(star.isIspraise());
-                UserModel.getInstance().praist(star.isIspraise());
+                applyPraise(star, !star.isIspraise());
+            }
+        });
+    }
+
+    // The flag on the model is set first so the icon and UserModel read the same new value. For
+    // example, a liked post given false becomes unliked, the icon becomes unselected and praist
+    // receives false. The like icon then pulses once.
+    private void applyPraise(Star star, boolean praise) {
+        star.setIspraise(praise);
+        likeIV.setSelected(star.isIspraise());
+        UserModel.getInstance().praist(star.isIspraise());
+
+        likeIV.animate().cancel();
+        likeIV.setScaleX(1f);
+        likeIV.setScaleY(1f);
+        likeIV.animate().scaleX(PULSE_SCALE).scaleY(PULSE_SCALE).setDuration(PULSE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                likeIV.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_MS);
             }
         });
     }
